An inspection carries numbered date, num and text fields, and today they can only be read one property at a time. A screen or report that wants to show whichever of them are filled in has to name all twenty, check each for null and keep track of the numbers itself, and a mistake there silently shows a value under the wrong number. Let a caller ask an inspection for its filled date, num and text fields, each value together with its field number and in number order. What is read from and written to the server must not change.

The numbered fields are three families of nullable properties: date1 to date5 and text1 to text10 as String?, and num1 to num5 as Double?. Each one starts as null and is decoded under its own name. The comment above them says that they carry no meaning of their own in this class, so the number in the name is the only thing that identifies a value. Nothing in the class gathers a family, and the number exists only as part of an identifier.

That is awkward for the code that most likely wants these fields, which is code that shows whatever was filled in. Such code cannot loop over date1, date2 and so on, so it has to write out all twenty names, test each for null and pair each value with a hand-typed number. InspectionApi returns a List<InspectionBase> from one call and a single InspectionBase from createFromWorkOrder, so there is more than one way for such a record to reach a caller. The listing belongs next to the fields, where it is written once.

I want one read-only property per family: filledDates, filledNums and filledTexts. Each is a Map from the field number to the value, and it contains only the fields that are not null. I keep the families apart because num values are Double while the other two are String. A single combined map would need Any as its value type and a key that encodes both family and number, and callers would have to cast.

A plain list is the other obvious shape, but it fits worse. A list with the nulls dropped loses the number, so a caller could no longer tell text4 from text1. A list that keeps the nulls preserves the position, but it leaves the null check to every caller and shifts the number by one, because text1 would sit at index 0. A map keyed from 1 matches the property names directly, and filledTexts[4] is either the value of text4 or null.

The main risk is the serialized form. The serialization plugin builds the serializer from properties that have a backing field, and a property with only a getter has none. If I write the three maps as getters, they become neither keys in the output nor names that the decoder looks for. An initializer would be wrong in two ways: it would create a backing field that the plugin picks up. It would also have to be marked transient, and then its value would depend on when initializers run relative to decoding. The getter avoids both problems, at the cost of building a small map on each read, and the comments should say so.

Suppose a response holds date2 as "2024-03-05", num1 as 0.0, text4 as an empty string and text10 as "Valve", with no other numbered keys. Under the present lines date2, num1, text4 and text10 hold those values and the other sixteen properties are null, and the caller has to find that out by reading all twenty. Under the new lines filledDates is {2=2024-03-05}, filledNums is {1=0.0}, and filledTexts has the empty string under 4 and "Valve" under 10. The individual properties still return exactly what they return today.

That example also shows where I draw the line for "filled". Only null counts as absent, so the zero in num1 and the empty string in text4 stay in their maps. The class does not know what these fields mean, so it has no basis for deciding that zero or an empty string is no answer. A caller that wants to hide blank texts can filter the map. A record with no numbered values gives three empty maps, never null, so a loop over them simply does nothing.

The numbering and the null test are the same for all three families, so they go into one private generic function that takes the values as varargs. It numbers them from 1 in argument order and skips the nulls. It fills the map that mutableMapOf returns, which keeps insertion order, so iteration runs in ascending field number and text10 comes after text9. Sorting by property name would put text10 right after text1.

Some comments need to follow. The class comment says that the serializer is generated from the properties in the class body, and that is no longer true of every property there, so it has to distinguish stored properties from computed ones. The comment above date1 should point to the three maps, and the file header should mention them as well.

A test should decode a record in which every numbered field has a distinct value and compare all three maps in full, because a swapped or forgotten argument is the likeliest mistake. A second case should use gaps, a zero and an empty string like the example above, and check the keys and their order. A third should encode a decoded record and confirm that filledDates, filledNums and filledTexts do not appear as keys. An input without numbered fields should give three empty maps.

@@ -3,6 +3,8 @@
  * from and writes to a keyed format such as JSON. Each field starts as null, so a key missing from
  * the input leaves that field null instead of failing the decode. The three repeat-cycle fields
  * use the work order template enum types, so their input values must decode as those types.
+ * Three computed maps gather the numbered date, num and text fields that hold a value. They are
+ * for callers only and are no part of the serialized format.
  */
 package com.welvavex.kmp.cityworks.api.models
 
@@ -12,8 +14,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The serialization plugin generates the serializer from the properties in the class body, and
- * each property name becomes its key, since no field here carries its own key name.
+ * The serialization plugin generates the serializer from the properties in the class body that
+ * store a value, and each such property name becomes its key, since no field here carries its own
+ * key name. A property that only has a getter stores nothing, so it is neither read from the input
+ * nor written to the output.
  */
 @Serializable
 class InspectionBase {
@@ -102,18 +106,36 @@
     val workOrderId: String? = null
     /**
      * These numbered fields are decoded and encoded like any other key and carry no meaning of
-     * their own in this class.
+     * their own in this class. To go through the ones that hold a value, use filledDates,
+     * filledNums and filledTexts. A field added to one of the three groups must also be added to
+     * the map of that group.
      */
     val date1: String? = null
     val date2: String? = null
     val date3: String? = null
     val date4: String? = null
     val date5: String? = null
+
+    /**
+     * The date fields that are not null, keyed by field number in ascending order, so date3 is
+     * found under 3. The values are the same raw strings. Each read builds a new map.
+     */
+    val filledDates: Map<Int, String>
+        get() = filledByNumber(date1, date2, date3, date4, date5)
+
     val num1: Double? = null
     val num2: Double? = null
     val num3: Double? = null
     val num4: Double? = null
     val num5: Double? = null
+
+    /**
+     * The num fields that are not null, keyed by field number in ascending order. A zero counts as
+     * a value and is kept. Each read builds a new map.
+     */
+    val filledNums: Map<Int, Double>
+        get() = filledByNumber(num1, num2, num3, num4, num5)
+
     val text1: String? = null
     val text2: String? = null
     val text3: String? = null
@@ -124,4 +146,27 @@
     val text8: String? = null
     val text9: String? = null
     val text10: String? = null
+
+    /**
+     * The text fields that are not null, keyed by field number in ascending order. An empty string
+     * counts as a value and is kept. Each read builds a new map.
+     */
+    val filledTexts: Map<Int, String>
+        get() = filledByNumber(
+            text1, text2, text3, text4, text5,
+            text6, text7, text8, text9, text10
+        )
+
+    /**
+     * Numbers the values from 1 in argument order and leaves out those that are null.
+     */
+    private fun <T : Any> filledByNumber(vararg values: T?): Map<Int, T> {
+        val filled = mutableMapOf<Int, T>()
+        for ((index, value) in values.withIndex()) {
+            if (value != null) {
+                filled[index + 1] = value
+            }
+        }
+        return filled
+    }
 }
